An ability entry is only checked by accident when it crosses the wire. Writing one with no type set throws a bare NullPointerException after the id has already gone out, leaving a broken record in the middle of the NPC's ability list. Reading accepts any type id, even one with no matching ability type, and any chance value, including negative, NaN or infinite.

Both directions should accept only complete, sensible entries: a known type and a finite, non-negative chance. Anything else should fail with an IOException that names the entry. A failed write must emit nothing, and a failed read must leave the object untouched. Valid entries keep the same bytes as today.

This class is a three-field record: an int id, an AbilityType and a float chance. It crosses the wire as int id, int type id, float chance. The owning NPC definition writes each entry in turn with write, and rebuilds them with the stream constructor before setting the NPC link. The serialization therefore sits in the middle of a larger record. Any mistake here damages every byte after this entry, not just this entry.

Start with write. The first thing it does is writeInt(abilityDefinitionId). Only then does it dereference abilityType.id. If the type was never set, the four bytes of the id are already in the output stream when the NullPointerException is thrown. A caller that catches the failure and keeps going, or a buffered stream that flushes later, is left holding a truncated entry. The reader then pulls the next entry's id out as a type id. The comment above that line admits the hazard but does nothing about it. A NullPointerException is also the wrong kind of failure for a method that declares IOException. The NPC serialization probably only expects and handles IOException.

Read has the mirror-image gap. It hands the raw int to AbilityType.forId and stores whatever comes back. Whether forId returns null or something else for an id it does not know still has to be checked. If it returns null, the object that comes out of the stream constructor looks fine until someone writes it again, and then the NullPointerException from write appears far from where the bad data entered. Chance is read straight into the field with no check at all. A NaN, an infinity or a negative chance from a corrupted or hostile stream is stored as a normal value and flows into whatever game logic rolls against it.

The chance check needs a careful choice. This class does not say whether chance is a probability in 0..1 or a percentage in 0..100, and nothing nearby pins that down. So I will not enforce an upper bound; guessing wrong would reject data that is valid today. What holds under either reading is that a chance must be a real, finite number and cannot be negative. I will put that rule in one private static helper, isUsableChance, so write and read cannot drift apart. It returns false for NaN, for either infinity and for anything below zero. Minus zero compares equal to zero and stays accepted, and so does zero itself, which is also the field's default.

For write, the fix is ordering. Both checks run before the first writeInt, so a rejected entry produces no bytes at all. The failure becomes an IOException whose message carries abilityDefinitionId, which is usually the only handle someone debugging a failed save has. The three write calls stay in the same order with the same types, so a valid entry's bytes are identical to today. That matters because the format is shared with whatever sits on the other end and must not move.

For read, I want two guarantees. First, the stream should end up at the end of this entry even when the entry is rejected, so all three values are read into locals before anything is checked. Second, a rejection should not leave the object half-filled with a new id and an old type. So the fields are assigned only after both checks pass. The three reads keep exactly the order of write, and the type is still read as an int to mirror writeInt. I keep that note in the comment because it remains the important invariant. An unknown type id becomes an IOException naming both the entry id and the offending type id. A bad chance becomes an IOException naming the entry id and the value.

Take a concrete case. An instance with id 7 and no type set, written today, puts the int 7 into the stream and then throws NullPointerException. Under the new lines, write throws IOException with "Ability definition 7 has no ability type and cannot be written" and the stream receives nothing. On the read side, take a stream holding 3, then a type id that matches no AbilityType, say 99, then 0.5f. Today that probably yields an instance with id 3, a null type and chance 0.5. Under the new lines all twelve bytes are consumed, the constructor throws IOException with "Ability definition 3 has unknown ability type id 99", and since the fields were never assigned they would still read -1, null and 0.0.

A second example covers the chance. A stream holding id 4, a valid type id and -0.25f is accepted today with a negative chance. Under the new lines it fails with "Ability definition 4 has an invalid chance of -0.25". A NaN chance gives the same message ending in NaN.

I am deliberately not validating in the setters. Setters are how the entry is assembled field by field. Throwing there would break code that sets the type after the chance, or that fills a DTO gradually from storage. I will add a short javadoc on setAbilityType and setChance instead. It says they accept anything and that the check happens when the entry is written. I will also document the new failure modes on the stream constructor and on the fields, and update the header comment so it describes the validation alongside the wire order and the unserialized NPC link. The old comment in write about the NullPointerException becomes false and has to go, replaced by one explaining why the checks come before any output.

The only caller-visible differences are these. Write now throws IOException instead of NullPointerException when the type is missing, and it rejects unusable chances. Read, and therefore the stream constructor, now rejects unknown type ids and unusable chances. The NPC definition's loop already declares or handles IOException from these calls, so it compiles unchanged. Valid entries round-trip exactly as before, and setting the NPC link after construction is untouched. A corrupt entry will now abort loading the surrounding NPC definition instead of slipping through. That is the point, but whoever owns that loading path should probably confirm it reports the exception sensibly.

Tests should pin down several things. A valid entry must write exactly twelve bytes and read back equal. Writing with a null type must throw IOException and leave a ByteArrayOutputStream empty. Writing a negative, NaN or infinite chance must do the same. Reading an unknown type id must throw while the stream's remaining byte count drops by twelve. A failed read into an existing instance must leave its previous values intact. Chances of zero and minus zero must be accepted, and a large positive chance must still be accepted, so the missing upper bound is recorded on purpose.

@@ -3,6 +3,11 @@
  * order is fixed: int id, int type id, float chance. The stream constructor builds an empty
  * instance and fills it through read. The NPC link is never written or read, so it has to be set
  * separately after deserializing.
+ *
+ * Only complete entries cross the wire. An entry must have a known ability type and a finite,
+ * non-negative chance; anything else makes write or read fail with an IOException that names the
+ * entry. A rejected write emits no bytes, and a rejected read consumes the whole entry but leaves
+ * the instance unchanged.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -19,7 +24,15 @@
      * Starts at -1 and keeps that value until a setter or read assigns a real id.
      */
     private int abilityDefinitionId = -1;
+    /**
+     * Must be set before the entry is written; a read only accepts type ids that map to a known
+     * AbilityType.
+     */
     private AbilityType abilityType = null;
+
+    /**
+     * Must be finite and not negative to be written or read. No upper bound is enforced here.
+     */
     private float chance = 0;
 
     /**
@@ -38,11 +51,19 @@
         this.abilityDefinitionId = abilityDefinitionId;
     }
 
+    /**
+     * Accepts any value, including null, so an entry can be assembled in any order. A missing type
+     * is only rejected when the entry is written.
+     */
     public void setAbilityType(AbilityType abilityType)
     {
         this.abilityType = abilityType;
     }
 
+    /**
+     * Accepts any value. A NaN, infinite or negative chance is only rejected when the entry is
+     * written.
+     */
     public void setChance(float chance)
     {
         this.chance = chance;
@@ -80,6 +101,12 @@
 
     public AbilityDefinitionDTO() {}
 
+    /**
+     * Builds an entry from the stream through read.
+     *
+     * @throws IOException if the stream fails, or if the entry has an unknown ability type id or an
+     *                     unusable chance
+     */
     public AbilityDefinitionDTO(DataInputStream dataInputStream) throws IOException {
         this();
         read(dataInputStream);
@@ -87,19 +114,52 @@
     
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        // Every check runs before the first byte goes out, so a rejected entry never leaves a
+        // partial record in the stream for the reader to misalign on.
+        if (abilityType == null) {
+            throw new IOException("Ability definition " + abilityDefinitionId
+                    + " has no ability type and cannot be written");
+        }
+        if (!isUsableChance(chance)) {
+            throw new IOException("Ability definition " + abilityDefinitionId
+                    + " has an invalid chance of " + chance);
+        }
         dataOutputStream.writeInt(abilityDefinitionId);
-        // The ability type must be set before writing, because the default null would make this
-        // field access throw a NullPointerException.
         dataOutputStream.writeInt(abilityType.id);
         dataOutputStream.writeFloat(chance);
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
-        abilityDefinitionId = dataInputStream.readInt();
-        // Reads the type back as an int to mirror writeInt in write. The three reads must keep
-        // exactly the order that write uses.
-        abilityType = AbilityType.forId(dataInputStream.readInt());
-        chance = dataInputStream.readFloat();
+        // All three values are read before any check, so the stream always ends up at the end of
+        // this entry, and the fields are only assigned once the whole entry has been accepted.
+        // The reads must keep exactly the order that write uses, with the type read back as an
+        // int to mirror writeInt in write.
+        int readAbilityDefinitionId = dataInputStream.readInt();
+        int readAbilityTypeId = dataInputStream.readInt();
+        float readChance = dataInputStream.readFloat();
+
+        AbilityType readAbilityType = AbilityType.forId(readAbilityTypeId);
+        if (readAbilityType == null) {
+            throw new IOException("Ability definition " + readAbilityDefinitionId
+                    + " has unknown ability type id " + readAbilityTypeId);
+        }
+        if (!isUsableChance(readChance)) {
+            throw new IOException("Ability definition " + readAbilityDefinitionId
+                    + " has an invalid chance of " + readChance);
+        }
+
+        abilityDefinitionId = readAbilityDefinitionId;
+        abilityType = readAbilityType;
+        chance = readChance;
+    }
+
+    /**
+     * A chance is usable when it is a finite, non-negative number. NaN and both infinities are
+     * rejected, as is any negative value; no upper bound is enforced here.
+     */
+    private static boolean isUsableChance(float chance)
+    {
+        return !Float.isNaN(chance) && !Float.isInfinite(chance) && chance >= 0;
     }
 }
